A TERMINATE statement that names the same report more than once, such as TERMINATE REP-A REP-B REP-A, is accepted today and produces code that terminates REP-A twice. The second terminate runs against a report that the first one has already ended, so a harmless repetition in the source turns into a failure at run time. Each report in one TERMINATE statement should be terminated exactly once, in the order it is first named. Undeclared names and a missing report name must still be rejected exactly as they are now.

The constructor reads the first token, insists that it is a VARIABLE, looks it up with pc.getReport and stores the resulting ReportDescriptor in the reports vector. It then keeps reading VARIABLE tokens, looks each one up the same way and appends it, and finally pushes back the first non-variable token. Nothing compares a new descriptor with the ones already collected, so the vector holds every occurrence the programmer wrote. getCode walks that vector and, for each entry, emits a try block that calls terminate() on the report's name and then hands off to Use.putDeclaratives. A report listed twice therefore gets two terminate() calls.

Take TERMINATE REP-A REP-B REP-A with all three declared. Today reports holds [REP-A, REP-B, REP-A], getCode produces three try blocks, and the third one terminates REP-A again after it is already inactive. What I want is [REP-A, REP-B], with two blocks. A plain TERMINATE REP-A REP-B gives [REP-A, REP-B] both today and afterwards. TERMINATE REP-X, with REP-X undeclared, still throws E_NOT_DECLARED on REP-X's token.

The lookup and the not-declared check appear twice in the constructor with identical bodies, once for the first name and once inside the loop. Adding a duplicate test in both places would mean a third copy of the same logic. I will pull lookup, check and add into one private helper that takes the token, and have the constructor call it for the first name and for each further name. The first-token check for E_IDENTIFIER_EXPECTED stays in the constructor, because it applies only to the first token. In the loop, a non-variable token still ends the list and is pushed back. The local rd in the constructor is then unused and can go.

I considered rejecting a duplicate with a compile error instead. The error codes this class already uses are E_IDENTIFIER_EXPECTED and E_NOT_DECLARED, and neither describes a repeated name. Reusing either would give the user a misleading message, and I do not want to invent a code that the Errors table might not have. Terminating each report once is also what the statement plainly means, so I will keep the first occurrence and drop later ones silently.

The duplicate test uses reports.contains(rd), which compares descriptors rather than token text. pc.getReport very probably returns the same descriptor object for every lookup of one report name. That means names that differ only in how the scanner spelled them still collapse to one entry, while two different reports can never be merged. Keeping the first occurrence keeps the relative order of distinct reports, so the generated try blocks and their declaratives run in the order the programmer first wrote the names.

The helper declares the same checked exceptions as the constructor. That way the lookup keeps whatever exception behaviour it has today, without my relying on its exact signature. getCode and check need no change, because they just iterate whatever the vector holds. The code generator that calls getReports gets the deduplicated list too. That is intended, and the list stays a List of ReportDescriptor, so its cast still holds. The constructor comment about reading names and the javadoc of getReports both need a sentence saying that each report appears once, in first-named order.

A test should parse TERMINATE with a repeated name and check that getReports has the distinct descriptors in first-seen order. It should also check that the generated code contains one terminate() call per distinct report. Further tests should show that an undeclared name in second or later position still raises E_NOT_DECLARED on that token, and that a non-identifier first token still raises E_IDENTIFIER_EXPECTED. Finally, the token after the last name must still be the next token the block reads.

@@ -33,29 +33,43 @@
   public Terminate(Token kw, Block par, Pcc p, TokenManager t, Errors err)
       throws GeneralErrorException, EndOfProgramException {
     super(kw, par, p, t, err);
-    ReportDescriptor rd;
     Token tk;
     tk = tm.getToken();
     // At least one report name is required; further names are read until a non-variable token,
-    // which is pushed back.
+    // which is pushed back. A report named more than once is terminated only once.
     if (tk.getToknum() != Token.VARIABLE) {
       throw new GeneralErrorException(E_IDENTIFIER_EXPECTED,
           S_S_ERROR, tk, tk.getWord(), error);
     }
+    addReport(tk);
+    while ((tk = tm.getToken()).getToknum() == Token.VARIABLE) {
+      addReport(tk);
+    }
+    tm.ungetToken();
+  }
+
+  /**
+   * Looks up the report named by a token and adds it to the reports to
+   * terminate, unless it is already listed.
+   * 
+   * @param tk
+   *          token holding the report name
+   * @exception GeneralErrorException
+   *              if the report is not declared
+   */
+  private void addReport(Token tk)
+      throws GeneralErrorException, EndOfProgramException {
+    ReportDescriptor rd;
     /* Get the description */
     if ((rd = pc.getReport(tk)) == null) {
       throw new GeneralErrorException(E_NOT_DECLARED,
           S_S_ERROR, tk, tk.getWord(), error);
     }
-    reports.addElement(rd);
-    while ((tk = tm.getToken()).getToknum() == Token.VARIABLE) {
-      if ((rd = pc.getReport(tk)) == null) {
-        throw new GeneralErrorException(E_NOT_DECLARED,
-            S_S_ERROR, tk, tk.getWord(), error);
-      }
+    // A report listed twice would be terminated twice, the second time after
+    // it is no longer active; keep only the first occurrence.
+    if (!reports.contains(rd)) {
       reports.addElement(rd);
     }
-    tm.ungetToken();
   }
 
   /* (non-Javadoc)
@@ -95,7 +109,8 @@
   }
 
   /**
-   * Returns the reports to terminate.
+   * Returns the reports to terminate, each one once, in the order they were
+   * first named.
    */
   public List getReports() {
     return reports;
